Document and schema lookups by name or namespace can return the same match more than once. If an instance and its taxonomy set are both passed as sources, a document or schema they share shows up once for each source. That duplicate then takes up a position, so an index-based pointer can select the same target twice and skip the one the author meant. Subclasses need a way to ask for each matching document or schema only once, in the order first found. Callers that rely on today's duplicate-keeping results must get exactly the same lists as before.

The base class has two lookup helpers that build the candidate lists subclasses then pick from by index. `getDocumentsByName` walks every source object and takes the documents from `getAllDocuments` for each one. It keeps every document whose file-name part matches. `getSchemasByURI` turns each source into a `TaxonomySet` through `getTaxonomySet` and asks it for the schema of the namespace. Both return a fresh `ArrayList` in source order.

The comment in `getDocumentsByName` already states the weakness: duplicates are not removed, so a document reachable from two objects appears twice and counts twice toward an index. `getSchemasByURI` has the same trait. `getTaxonomySet` maps an `Instance` to its own taxonomy set. If both an instance and that taxonomy set are sources, the same schema is probably returned for each of them. Nothing in the class lets a subclass opt out of this.

A concrete case shows the effect. Say the sources are `{instance, ts}`, where `instance.getTaxonomySet()` is `ts`, and the namespace resolves to schema `xs`. Today `getSchemasByURI` returns `[xs, xs]`, so index 0 and index 1 both pick `xs`. For documents, a file named `a.xsd` that belongs to the instance's DTS probably comes back from `getAllDocuments` for both sources. The result is `[d, d]` for that name, and any later document of the same name is pushed one index further back. With the new option the results are `[xs]` and `[d]`. Index 1 then reaches the next real match, or no match when there is none, and does not land on the same object again.

I cannot simply change the existing behaviour. `XPFunctionDocument` calls `getDocumentsByName(objects, fileName)` and `XPFunctionSchema` calls `getSchemasByURI(sources, uri)`. The indexes they resolve today are counted against lists that include duplicates. Changing those counts silently could move a stored pointer to a different target. So the feature is opt-in. Each helper gets a three-argument form with a `boolean distinct` parameter. The existing two-argument methods delegate with `false`, so for current callers the same list comes back in the same order. Both stay `protected final` with their signatures unchanged.

Next I need to decide what counts as a duplicate. I use object identity, not `equals`. The duplication comes from reaching one and the same object through two sources, and identity expresses exactly that. I do not know how `XBRLDocument` or `XMLSchema` define equality. It may be left as identity, or it may compare system IDs. Comparing system IDs would collapse separate document objects with the same system ID that a pointer may legitimately want to tell apart. `getDocumentsByName` already matches only on the file-name part, so several different documents can match, and each must keep its own position. Identity collapses only true repeats.

The obvious tool would be a set. A `LinkedHashSet` keeps order but uses `equals`, which is the wrong notion here. An identity map would need new imports and a second structure kept beside the list. Match lists are short, usually one or a handful of entries. So a linear scan over the result with `==` before adding is clear and cheap, and it needs nothing beyond what the class already uses. I put this in one small private helper, `addMatch`, and both lookups call it in place of `result.add`. With `distinct` false it adds unconditionally, exactly as today.

The order rule matters for index selection. When `distinct` is true, the first occurrence wins and later repeats are dropped. What remains keeps the original order: object order, then document order for documents, and object order for schemas. A subclass switching to the distinct form sees the same relative order as before, just without the repeats. So an index that never hit a duplicate still picks the same object.

Comments have to stay true. The comment in `getDocumentsByName` that says duplicates are not removed becomes conditional. The two-argument form keeps a short note that it keeps duplicates and points to the three-argument form. The three-argument form explains both modes. `getSchemasByURI` keeps its remark that each object contributes at most one schema and that other object types are skipped, which is still true per object. I add that repeats across objects are dropped only when `distinct` is true. The Javadoc of the new overloads documents the parameter in the same style as the rest of the file.

There are some edge cases. An empty source array gives an empty list in both modes. A source that is neither a `TaxonomySet` nor an `Instance` still contributes nothing to the schema list. A null schema from `getXMLSchema` is still never added, because the null check stays before the add. Null never reaches `addMatch` from the document path, since `documents.get(j)` is dereferenced for its system ID first. So the identity scan never has to treat null specially.

Nothing else in the class changes. `getIndex`, `toList`, the string helpers and the delegations to `XBRLPointerUtils` are untouched. I leave the constructor comment about zero-based match counters alone, because it remains accurate. No subclass is switched over here. Whether `XPFunctionDocument` or `XPFunctionSchema` should use the distinct form is a separate decision, because it affects how existing pointers resolve.

A test should pin down both modes on the same inputs. With an instance and its own taxonomy set as sources, the two-argument `getSchemasByURI` returns two entries, and both are the same schema. The three-argument form with `true` returns one. The same goes for `getDocumentsByName` with a document shared by both sources. A second case should have two different document objects whose file names match. They must both survive in distinct mode and in the order they were found. That shows identity, not name or `equals`, decides what is dropped.

Finally, I keep the duplicate-keeping path fast. When `distinct` is false, `addMatch` skips the scan entirely, so the existing callers pay nothing for the new option. When it is true, the cost is quadratic in the number of matches, which is fine for the short lists these lookups produce.

@@ -297,8 +297,27 @@
     * @return 一致する XBRLDocument オブジェクトの List オブジェクト
     */
    protected final List getDocumentsByName(Object[] objects, String name) {
-      // A fresh list in object order, then document order. Duplicates are not removed, so a
-      // document reachable from two objects appears twice and counts twice toward an index.
+      // Duplicates are kept, so a document reachable from two objects appears twice and counts
+      // twice toward an index. Use the three-argument form to collapse them.
+      return getDocumentsByName(objects, name, false);
+   }
+
+   /**
+    * getDocumentsByName メソッドは、共通コンポーネントオブジェクトの配列から、指
+    * 定された名前と一致するファイル名を持つ XBRL ドキュメントを返します。
+    *
+    * @param objects 共通コンポーネントオブジェクトの配列
+    * @param name ファイル名
+    * @param distinct true の場合、同一の XBRLDocument オブジェクトは最初に見つ
+    *                 かったものだけを返します。
+    * @return 一致する XBRLDocument オブジェクトの List オブジェクト
+    */
+   protected final List getDocumentsByName(Object[] objects, String name,
+      boolean distinct) {
+      // A fresh list in object order, then document order. When distinct is false, duplicates
+      // are not removed, so a document reachable from two objects appears twice and counts twice
+      // toward an index. When it is true, only the first occurrence of each document object is
+      // kept, in the same order.
       List result = new ArrayList();
 
       for (int i = 0; i < objects.length; i++) {
@@ -311,7 +330,7 @@
             // different directories all match.
             if (URIUtils.isSameURL(URIUtils.getFileName(document.getSystemId()),
                name))
-               result.add(document);
+               addMatch(result, document, distinct);
          }
       }
 
@@ -332,8 +351,26 @@
     * @return 一致する XMLSchema オブジェクトの List オブジェクト
     */
    protected final List getSchemasByURI(Object[] objects, String namespaceURI) {
+      // Duplicates are kept, for example when an Instance and its own TaxonomySet are both given.
+      return getSchemasByURI(objects, namespaceURI, false);
+   }
+
+   /**
+    * getSchemasByURI メソッドは、共通コンポーネントオブジェクトの配列から、パラ
+    * メータで指定された名前空間URI と一致する XMLSchema オブジェクトを返しま
+    * す。
+    *
+    * @param objects 共通コンポーネントオブジェクトの配列
+    * @param namespaceURI 名前空間URI
+    * @param distinct true の場合、同一の XMLSchema オブジェクトは最初に見つか
+    *                 ったものだけを返します。
+    * @return 一致する XMLSchema オブジェクトの List オブジェクト
+    */
+   protected final List getSchemasByURI(Object[] objects, String namespaceURI,
+      boolean distinct) {
       // Each object contributes at most one schema. Objects that are neither a TaxonomySet nor an
-      // Instance are skipped.
+      // Instance are skipped. When distinct is true, a schema already found through an earlier
+      // object is not added again.
       List result = new ArrayList();
 
       for (int i = 0; i < objects.length; i++) {
@@ -342,11 +379,32 @@
          if (ts != null) {
             XMLSchema xs = ts.getXMLSchema(namespaceURI);
             if (xs != null)
-               result.add(xs);
+               addMatch(result, xs, distinct);
          }
       }
 
       return result;
+   }
+
+   /**
+    * addMatch メソッドは、一致したオブジェクトを結果の List オブジェクトに追加
+    * します。distinct が true で、同一のオブジェクトがすでに含まれている場合は
+    * 追加しません。
+    * @param result 結果の List オブジェクト
+    * @param match 一致したオブジェクト
+    * @param distinct true の場合、重複を追加しません
+    */
+   private void addMatch(List result, Object match, boolean distinct) {
+      // Identity, not equals, decides what a duplicate is: two separate objects that compare
+      // equal are both kept, because each may still be a separate target of an index.
+      if (distinct) {
+         int size = result.size();
+         for (int i = 0; i < size; i++) {
+            if (result.get(i) == match)
+               return;
+         }
+      }
+      result.add(match);
    }
 
    /**
